The list of dialog routes and the bottom-sheet entries are two hand-kept lists that must cover the same classes, and only comments say so. If someone adds a route to one and forgets the other, nothing points at the mistake until a user opens that route. When the entries are registered, the log should name every dialog route that has no entry and every registered route that is missing from the list, and confirm when the two agree. This must only report: registration, the dialog decision and the sheet presentation stay as they are.

The dialog setup rests on two lists. `dialogRouteClasses` is what `isDialogRoute` consults, and the `entry` calls inside `dialogEntries` say what is drawn for each route class. The header comment states the rule plainly: a route added to one must also be added to the other, or the navigation decision and the rendering will disagree. The code never checks that rule.

The two directions fail differently. If a class is in the set but has no `entry` call, `isDialogRoute` returns true for it and the scope has no provider to draw it. That probably ends in an unknown-key failure from the navigation library, at the moment somebody opens the sheet. If a class has an `entry` call but is absent from the set, its content exists, yet `isDialogRoute` returns false, so navigation probably handles it as an ordinary screen. The second case is quieter and harder to trace back to a missing line.

The compiler cannot help, because both lists are valid Kotlin on their own. With 75 classes on each side, and the calls in a different order from the set, comparing them by eye is unreliable. The KDoc on `dialogEntries` even claims that the routes are registered in the same order, while the comments further down say that the order need not match. I correct that sentence while I am there.

The natural moment for a check is the end of registration, when everything `dialogEntries` has registered is known. What is missing is a record of it. The calls go straight to `EntryProviderScope`, and I know of no supported way to ask that scope afterwards which classes it holds. The record therefore has to be made as the calls happen.

I put a small private class, `DialogEntryRegistry`, between the calls and the scope. Its `entry` function takes the same type argument, the same `metadata` argument and the same trailing lambda as the calls already use. It forwards them to the scope's own `entry` and then adds `T::class` to a set. Because the shape is identical, the calls can move into an extension function on the registry without any of them being rewritten, and a new route is still registered in the familiar way.

One alternative is a third list of expected classes, or a hard-coded count of 75. Both would be one more thing to keep in step, and a count would miss one forgotten route cancelled out by another. Another alternative is to build the set from the registrations, which would remove the duplication altogether. However, `dialogRouteClasses` is a public top-level value that exists before any scope does, so callers may read it before `dialogEntries` has run. That is a larger redesign than a diagnostic calls for.

I also considered throwing on a mismatch. It would be loud, but it would turn one broken sheet into an app that fails while its navigation is being built. Logging names the problem and leaves the other sheets working. A missing entry is logged as an error, since that route cannot be drawn by this scope. An undeclared entry is logged as a warning, since its content is still available.

The comparison lives in its own function, `findDialogRouteMismatch`, which takes the two sets and returns the two differences. It touches neither Android nor the navigation scope, so it can be tested as plain Kotlin. `reportMismatches` only turns the result into log lines, and set subtraction keeps iteration order, so missing routes are named in the order of `dialogRouteClasses`.

Take `Route.PermissionAlert` as an example and suppose its `entry` call is forgotten while the class stays in the set. At present `dialogEntries` finishes silently. With the check, `withoutEntry` holds that one class and the log gets an error reading "Dialog routes without an entry: PermissionAlert". If instead `Route.Weekends` is registered but left out of the set, the present code is equally silent, and the new code logs the warning "Entries missing from dialogRouteClasses: Weekends". If both mistakes exist together, both lines appear, because neither branch hides the other.

When the sets agree, there is a single debug line, "All 75 dialog routes have an entry" with today's lists. I want that line because silence would be ambiguous: it could mean that everything matches or that the check never ran. The number comes from the size of the recorded set, so it follows the code as routes come and go.

The messages contain class names only. A route instance can carry arguments, but the check works on `KClass` values and never sees an instance, so no argument can end up in the log. `simpleName` is nullable, so the name falls back to `toString()` rather than printing null.

Repeated registration of one class needs no new handling here. The registry forwards every call to the scope before recording it, so whatever the scope does with a repeat still happens, including an exception if it raises one. If the scope does throw, `reportMismatches` is not reached, and the exception is the better diagnostic anyway. The check does run on every `dialogEntries` call, so if the provider is rebuilt often the debug line repeats. The work is two subtractions over small sets, which I accept, though how often the provider is built still has to be checked.

Several comments have to follow the code. The explanation of `entry<T>` must say that it now goes through the registry. The note at `Route.Weekends` says that a class missing from the set is not registered at all, but nothing in an `entry` call consults the set, so I reword it to describe what really happens. The closing comments that promise a one-to-one match can now point to the check that verifies it.

Tests should pin `findDialogRouteMismatch` with equal sets, with a class only on the declared side, with a class only on the registered side, and with one of each at once. Equal sets in different orders must still count as a match. One test should also run the real `dialogEntries` and assert that no error or warning is logged, since that catches a forgotten route before release. It needs an environment where `android.util.Log` works, and any existing plain JVM test that calls `dialogEntries` would need the same. I deliberately leave `isDialogRoute` free of logging, so it stays usable anywhere.

@@ -5,9 +5,13 @@
  * binds each of those classes to its screen adapter, all with the same sheet metadata. The set and
  * the entry calls cover the same 75 classes, with one entry per class. A route added to one must
  * also be added to the other, or the navigation decision and the rendering will disagree.
+ * After the last registration dialogEntries compares the two and logs any difference by class name.
+ * The check only reports. It never throws and does not change which entries are registered.
  */
 package ru.renrevia.androidApp.navigation
 
+import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.navigation3.runtime.EntryProviderScope
 import ru.renrevia.feature.core.domain.navigation.Route
 import kotlin.reflect.KClass
@@ -16,7 +20,8 @@
  * Keyed by KClass, so membership is decided per exact runtime class, not per instance or
  * supertype. A subclass of a listed route does not count as a dialog. setOf keeps insertion order
  * and silently drops repeats, so listing a class twice changes nothing. The order here has no
- * effect on isDialogRoute.
+ * effect on isDialogRoute, but it is the order in which classes without an entry are named in the
+ * log.
  */
 val dialogRouteClasses: Set<KClass<*>> = setOf(
     Route.SelectCity::class,
@@ -102,16 +107,101 @@
  */
 fun isDialogRoute(route: Route): Boolean = route::class in dialogRouteClasses
 
-/**
- * Registers every route of [dialogRouteClasses], in the same order, as a bottom sheet over the
- * screen beneath it. Each adapter is named after its route.
+private const val DIALOG_ENTRIES_TAG = "DialogEntries"
+
+/**
+ * Difference between the classes that navigation treats as dialogs and the classes that have an
+ * entry. Both sets are empty when the two agree.
+ */
+internal data class DialogRouteMismatch(
+    /** Declared as dialogs, but nothing is registered to draw them. */
+    val withoutEntry: Set<KClass<*>>,
+    /** Registered with sheet metadata, but isDialogRoute returns false for them. */
+    val undeclared: Set<KClass<*>>,
+) {
+    val isEmpty: Boolean
+        get() = withoutEntry.isEmpty() && undeclared.isEmpty()
+}
+
+/**
+ * Compares the two sets in both directions. The order of the classes does not affect whether they
+ * match, and each difference keeps the order of the set it comes from.
+ */
+internal fun findDialogRouteMismatch(
+    declared: Set<KClass<*>>,
+    registered: Set<KClass<*>>,
+): DialogRouteMismatch = DialogRouteMismatch(
+    withoutEntry = declared - registered,
+    undeclared = registered - declared,
+)
+
+/**
+ * Forwards registrations to [scope] and remembers their classes, because the scope is not asked
+ * afterwards what it contains. One instance serves one [dialogEntries] call.
+ */
+private class DialogEntryRegistry(val scope: EntryProviderScope<Any>) {
+    val registered = mutableSetOf<KClass<*>>()
+
+    /** Same call shape as the entry function of [EntryProviderScope]. */
+    inline fun <reified T : Any> entry(
+        metadata: Map<String, Any>,
+        noinline content: @Composable (T) -> Unit,
+    ) {
+        scope.entry<T>(metadata = metadata) { content(it) }
+        // Recorded only after the scope has accepted the entry.
+        registered += T::class
+    }
+
+    /**
+     * Logs how the recorded classes differ from [dialogRouteClasses]. A missing entry is an error,
+     * because this scope cannot draw the route. An undeclared entry is a warning, because its
+     * content exists but navigation does not open it as a dialog. Only class names are logged,
+     * never route arguments.
+     */
+    fun reportMismatches() {
+        val mismatch = findDialogRouteMismatch(declared = dialogRouteClasses, registered = registered)
+        if (mismatch.isEmpty) {
+            Log.d(DIALOG_ENTRIES_TAG, "All ${registered.size} dialog routes have an entry")
+            return
+        }
+        if (mismatch.withoutEntry.isNotEmpty()) {
+            Log.e(
+                DIALOG_ENTRIES_TAG,
+                "Dialog routes without an entry: ${mismatch.withoutEntry.toLogNames()}",
+            )
+        }
+        if (mismatch.undeclared.isNotEmpty()) {
+            Log.w(
+                DIALOG_ENTRIES_TAG,
+                "Entries missing from dialogRouteClasses: ${mismatch.undeclared.toLogNames()}",
+            )
+        }
+    }
+}
+
+private fun Set<KClass<*>>.toLogNames(): String = joinToString { it.simpleName ?: it.toString() }
+
+/**
+ * Registers every route of [dialogRouteClasses] as a bottom sheet over the screen beneath it, then
+ * logs whether the registered classes and the set agree.
  */
 internal fun EntryProviderScope<Any>.dialogEntries() {
+    val registry = DialogEntryRegistry(this)
+    registry.registerDialogEntries()
+    registry.reportMismatches()
+}
+
+/**
+ * The entry calls themselves. Their order is independent of [dialogRouteClasses]. Each adapter is
+ * named after its route.
+ */
+private fun DialogEntryRegistry.registerDialogEntries() {
     // Built once per dialogEntries call and passed to every entry below, so all 75 dialog routes
     // share one metadata map. Any sheet option carried by this map applies to all of them. A route
     // that needs different presentation would need its own metadata value instead of this one.
     val sheet = BottomSheetSceneStrategy.createDefaultMetadata()
-    // entry<T> registers a provider for class T. When a back-stack key of that class is rendered,
+    // entry<T> is DialogEntryRegistry.entry. It registers a provider for class T in the Navigation 3
+    // scope and records T for reportMismatches. When a back-stack key of that class is rendered,
     // the lambda receives that key as it and passes it on as key, so the adapter works with the
     // route instance and its arguments. csp gets a new Any() on every run of the lambda.
     entry<Route.SelectCity>(metadata = sheet) { SelectCityScreenAdapter(key = it, csp = Any()) }
@@ -145,8 +235,9 @@
     entry<Route.ProductReviewSort>(metadata = sheet) { ProductReviewSortScreenAdapter(key = it, csp = Any()) }
     entry<Route.AutoDestPhotoGallery>(metadata = sheet) { AutoDestPhotoGalleryScreenAdapter(key = it, csp = Any()) }
     // For Route.Weekends, isDialogRoute returns true because the class is in the set, and this
-    // call makes WeekendsScreenAdapter the content drawn for that key. A route class missing from
-    // the set is not registered by this scope at all.
+    // call makes WeekendsScreenAdapter the content drawn for that key. If the class were missing
+    // from the set, this call would still register the content, but isDialogRoute would return
+    // false, and reportMismatches would log the class as a warning.
     entry<Route.Weekends>(metadata = sheet) { WeekendsScreenAdapter(key = it, csp = Any()) }
     entry<Route.MapPermission>(metadata = sheet) { MapPermissionScreenAdapter(key = it, csp = Any()) }
     entry<Route.MapOpenSettings>(metadata = sheet) { MapOpenSettingsScreenAdapter(key = it, csp = Any()) }
@@ -190,7 +281,7 @@
     entry<Route.ContactsPermissionDenied>(metadata = sheet) { ContactsPermissionDeniedScreenAdapter(key = it, csp = Any()) }
     // PrDiscount through PermissionAlert close the list. Together with the calls above, this gives
     // 75 entries that match the 75 classes in dialogRouteClasses one to one, with no class
-    // registered twice.
+    // registered twice. reportMismatches checks that match after the last call.
     entry<Route.PrDiscount>(metadata = sheet) { PrDiscountScreenAdapter(key = it, csp = Any()) }
     entry<Route.MyVitsOrderInfo>(metadata = sheet) { MyVitsOrderInfoScreenAdapter(key = it, csp = Any()) }
     entry<Route.SelectVitamins>(metadata = sheet) { SelectVitaminsScreenAdapter(key = it, csp = Any()) }
@@ -202,6 +293,6 @@
     entry<Route.ProductFavoriteVariants>(metadata = sheet) { ProductFavoriteVariantsScreenAdapter(key = it, csp = Any()) }
     // Last registration. Any class appended to dialogRouteClasses needs a matching entry call in
     // this function, because isDialogRoute would report it as a dialog while this scope would have
-    // no provider to draw it.
+    // no provider to draw it. reportMismatches logs such a class as an error.
     entry<Route.PermissionAlert>(metadata = sheet) { PermissionAlertScreenAdapter(key = it, csp = Any()) }
 }
